The math keypad always offers both the trigonometric and the Greek strip, even for a topic that needs neither. Let the hosting screen leave out either strip so that it takes no room, both before the keypad is shown and while it is on screen, and let it bring a strip back later. Hosts that ask for nothing should keep the keypad they have today.

`onCreateView` looks up `keypad_trig_strip` and `keypad_greek_strip`, records `Section.Trig` or `Section.Greek` for each of their buttons, and then attaches the click listener to every collected button. None of this depends on what the host wants. A practice screen for plain arithmetic therefore gets the same sine and alpha keys as one for trigonometry, and the host would have to reach into the fragment's views to change that.

I want the choice to be a property of the fragment, expressed with the `Section` values that the keypad already uses to label these keys. Two booleans would also work, but each would need its own setter with the same logic. A set, `hiddenStrips`, combined with one map from section to strip id, covers both strips, and the same map can drive the loop that fills `sections`. A fragment argument would survive recreation, but it does not suit a change made while the keypad is on screen. The cost is that a host has to assign the property again on a recreated fragment.

The property can be assigned at two moments. Before the view exists, the setter only stores the value, because `isViewCreated` is still false, and `onCreateView` applies it later. Once the view exists, the setter first shows the strips that leave the set and then hides those that are in it. It never touches a strip that was not hidden through this property, so the default empty set leaves the layout's own visibility alone. The activity that creates the `KeypadFragment` needs no change. The setter stores a copy, so a caller that later modifies its own mutable set cannot make the property disagree with the screen.

Suppose the host assigns `setOf(Section.Greek)` before showing the fragment. Under the present code there is nothing to assign, and both strips are wired up and left as the layout has them. With the new code both are still wired up, and then the Greek strip becomes `View.GONE`. If the host later assigns `setOf(Section.Trig)`, the difference from the old value is `Section.Greek`, so that strip becomes `View.VISIBLE` and the trigonometric one becomes `View.GONE`. Assigning `setOf(Section.Basic)` hides nothing, because the map has no strip for it, and the basic keys should always stay.

In `onCreateView` I hide the strips only after the click listeners are attached. That way the wiring does not depend on how `collectButtons` treats hidden views, and a strip that comes back has working keys that still report their own section. A test should pin down the default, an assignment before and after view creation, a strip that is hidden and then restored with a key pressed on it, and the `Section.Basic` case. It still has to be checked that the layout puts no fixed-height wrapper around a strip, since that would keep its space when the strip is gone.

@@ -35,6 +35,31 @@
     /** Keys of the trigonometric and Greek strips report their own section; the rest are Basic. */
     private val sections = HashMap<Int, Section>()
 
+    /** The strips whose keys report a section of their own. */
+    private val strips: Map<Section, Int> =
+        mapOf(Section.Trig to R.id.keypad_trig_strip, Section.Greek to R.id.keypad_greek_strip)
+
+    /**
+     * The strips to leave out, Section.Trig or Section.Greek or both; a hidden strip takes no room.
+     * Can be set before the view is created or while it is shown. The basic keys always stay.
+     */
+    var hiddenStrips: Set<Section> = emptySet()
+        set(value) {
+            val shownAgain = field - value
+            field = value.toSet()
+            if (isViewCreated) {
+                setStripVisibility(shownAgain, View.VISIBLE)
+                setStripVisibility(field, View.GONE)
+            }
+        }
+
+    private fun setStripVisibility(stripSections: Set<Section>, visibility: Int) {
+        for (section in stripSections) {
+            val stripId = strips[section] ?: continue
+            rootView.findViewById<View>(stripId).visibility = visibility
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.keypad_math, container, false)
         rootView = view
@@ -42,17 +67,18 @@
         isViewCreated = true
         activity?.runOnUiThread(DispatchRunnable(5, this))
 
-        for (button in view.findViewById<ViewGroup>(R.id.keypad_trig_strip).collectButtons()) {
-            sections[button.id] = Section.Trig
-        }
-        for (button in view.findViewById<ViewGroup>(R.id.keypad_greek_strip).collectButtons()) {
-            sections[button.id] = Section.Greek
+        for ((section, stripId) in strips) {
+            for (button in view.findViewById<ViewGroup>(stripId).collectButtons()) {
+                sections[button.id] = section
+            }
         }
         changingContainerDynamic = view.findViewById(R.id.changing_container_dynamic)
         // The dynamic strip is a child view group of its own, so its buttons are not collected.
         for (button in (view as ViewGroup).collectButtons()) {
             button.setOnClickListener(this)
         }
+        // Hidden only now, so that the keys of a strip shown again later are already wired up.
+        setStripVisibility(hiddenStrips, View.GONE)
 
         // The topic's buttons take the width of a basic key.
         firstButtonTemplate = view.findViewById(R.id.keypad_button_7)
